The test launcher always starts the game "now": it moves Robolectric's clock to the real time and then throws away everything the game reported to analytics while starting up. So a test cannot start the game on a chosen date, for example to check behaviour that depends on whether something happened today. It also cannot look at the startup analytics events, because they are gone by the time the test sees the activity. Tests should be able to launch at a chosen clock time and read back what was reported during startup. Existing tests must keep today's clean-slate behaviour.

Today `launch()` does three things in a fixed order. It resets the static state of the project classes and the native shadows. It calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. Then it builds and sets up `AppActivity` and calls `analytics().records.clear()` before returning the controller. Two of these steps take a choice away from the test. The clock always lands on the wall-clock time. The records produced by `setup()` are dropped before anyone can read them.

The clock matters because the comment beside that call says Android's date checks (`DateUtils.isToday`) and the shadowed classes read Robolectric's clock. Any startup logic that asks "is this today?" or measures time since something therefore sees whatever time the helper chose. A test that wants to start the game on a different day has no way in. Setting the clock after `launch()` returns is too late, because `setup()` has already run `onCreate`/`onResume` against the wall-clock time.

The records matter because, as far as I know of the program, `AppActivityTest` asserts `StartedGame.analytics().records.isEmpty()` right after launch, and `TAManagerTest` reads `records` for events that happen after start. Both rely on the list being empty on return, so the clearing has to stay. Still, whatever the game reports during its own start is a legitimate thing to test, and right now it is simply discarded.

I want to keep `launch()` exactly as it is for callers and put both behaviours behind one private starter. `launch()` passes `System.currentTimeMillis()`. A new `launchAt(long currentTimeMillis)` passes the chosen time. The starter does the same resets as before and sets the clock to the given value. It builds the activity, then copies the startup records into a list before clearing the stand-in's list as it does today. A `startupRecords()` accessor returns that copy. I copy with a for-each loop over `analytics().records` into an `ArrayList`. The launcher in the `start` tree already iterates the list that way, so I rely only on it being iterable of `ThinkingAnalyticsSDK.Record`. I wrap the copy with `Collections.unmodifiableList` so a test cannot accidentally mutate the shared snapshot.

I considered simply widening `launch()` with a time parameter. That would break every existing caller, and the chosen time is only interesting for a handful of tests. A builder is too heavy for two options. I also considered keeping the records in the stand-in and letting `AppActivityTest` clear them itself, but that would change what every caller gets today, which is an empty list. A snapshot taken just before the existing clear leaves that untouched.

One edge case is the return value of `SystemClock.setCurrentTimeMillis`. Robolectric's clock probably only moves forward, so a second launch in the same test with an earlier time would return false and leave the clock where it was. The test would then run against a time it did not ask for, without any sign of it. For `launchAt` I turn a false return into an `AssertionError` naming the requested time. For `launch()` I keep ignoring the result, exactly as the present call does, so no existing test can start failing over it. A boolean parameter to the private starter expresses that difference. The javadoc of `launchAt` must also say plainly that only Android's date checks and the shadowed classes see the chosen time. The other classes still read the real clock, as the existing comment already notes, and I add to that comment that the game starts at the given time.

The snapshot field needs a sensible value before any launch. I start it at `Collections.emptyList()` and overwrite it on every launch, so a later test in the same sandbox never sees the previous test's startup events. This is the same concern that makes `launch()` reset the other static state.

For example, under the present lines a call to `launch()` sets the clock to the wall-clock time. Say `System.currentTimeMillis()` is 1,700,000,000,000: `setup()` runs at that time, anything it reported is cleared, and `records` is empty on return. Under the new lines the same call does the same, and `records` is still empty. `startupRecords()` now also holds whatever `setup()` reported, in the order it was recorded. A call to `launchAt(1_700_000_000_000L - 24 * 60 * 60 * 1000)` sets the clock to 1,699,913,600,000, one day earlier. `setup()` runs with `DateUtils.isToday` judging against that day, and the records behave as with `launch()`.

Tests should pin down four things. After `launch()`, `analytics().records` is still empty and `startupRecords()` is a non-null list. A second launch replaces the snapshot rather than appending to it. `launchAt` with a time after the current clock leaves `System`-independent time readers, such as `SystemClock.currentThreadTimeMillis` aside, reporting the chosen value through Android's date APIs. `launchAt` with a time before what the clock already reads fails loudly instead of silently running at the wrong time.

@@ -16,6 +16,9 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,23 @@
  * test in the same Robolectric sandbox left in the project's classes.
  */
 public final class StartedGame {
+    /** What the game reported to analytics while it started, before the records were cleared. */
+    private static List<ThinkingAnalyticsSDK.Record> startupRecords = Collections.emptyList();
+
     public static ActivityController<AppActivity> launch() {
+        return start(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Starts the game with Robolectric's clock set to {@code currentTimeMillis}, for tests about a game
+     * started on another day. Only Android's date checks and the shadowed classes see that time; the
+     * other classes still read the real clock.
+     */
+    public static ActivityController<AppActivity> launchAt(long currentTimeMillis) {
+        return start(currentTimeMillis, true);
+    }
+
+    private static ActivityController<AppActivity> start(long currentTimeMillis, boolean exactClock) {
         clear(TAManager.class, "mIsInit", "mTAData", "mTASDKInstance");
         clear(TAConstant.class, "mChannel");
         clear(BCAppHelper.class, "m_appVersion", "m_appName", "m_packageID", "m_isInited", "m_reshowPrivacy", "m_privacyDialogAlert");
@@ -38,9 +57,16 @@
         GameNativeShadows.calls.clear();
         GameNativeShadows.channel = 0;
         // Robolectric's clock starts in 1970; Android's date checks (DateUtils.isToday) and the shadowed
-        // classes read it, while the other classes read the real clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // classes read it, while the other classes read the real clock. The game starts at the given time.
+        if (!SystemClock.setCurrentTimeMillis(currentTimeMillis) && exactClock) {
+            throw new AssertionError("Robolectric's clock could not be set to " + currentTimeMillis);
+        }
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        List<ThinkingAnalyticsSDK.Record> reported = new ArrayList<>();
+        for (ThinkingAnalyticsSDK.Record record : analytics().records) {
+            reported.add(record);
+        }
+        startupRecords = Collections.unmodifiableList(reported);
         analytics().records.clear();
         return controller;
     }
@@ -48,6 +74,11 @@
     /** The analytics stand-in that TAManager reports to. */
     public static ThinkingAnalyticsSDK analytics() {
         return ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(AppActivity.sharedInstance(), GlobalConfig.getTAAppID(), GlobalConfig.getTAServerUrl()));
+    }
+
+    /** The analytics records the game made while the last launch started it; launch clears them from the stand-in. */
+    public static List<ThinkingAnalyticsSDK.Record> startupRecords() {
+        return startupRecords;
     }
 
     public static TAData taData() throws Exception {
